The contact remark screen throws away edits without warning. If the user changes the remark name, phone or description and presses back, the screen simply closes and the typed values are lost. Only the save button keeps them, and nothing reminds the user to use it.

Leaving with unsaved edits should ask first, offering three choices: save, leave without saving, or stay and keep editing. Leaving an untouched screen should stay instant, with no prompt. Saving from the prompt must follow the same rules as the save button, including the 20-character remark limit.

Today this activity has three ways out. A successful save ends in `onSetFriendRemarkSuccess`, which updates the stored `UserMark` list, posts a `ChatRefreshEvent` and calls `this.finish()`. Apart from the early `finish()` in `initWidget` when the extra is missing, the other way out is the system back action, which the class does not override at all. Whatever the user typed into `mark`, `phone` or `des` is gone as soon as back is pressed. The screen exists only to edit those three fields, so losing them silently is the main gap in what it does.

To warn the user, the activity first has to know whether anything changed. Nothing records the original values now. `initWidget` pushes `friendName` (or `friendNickName` when `friendName` is empty), `mobile` and `des` into the three boxes and then forgets them. So I will take a snapshot of the three fields right after those `setText` calls and compare the live text against it when the user tries to leave.

I take the snapshot from `getText().toString()` after `setText`, not from the entity fields. `TextView.setText(null)` leaves an empty box, so a contact with a null `mobile` shows "". Comparing against the entity would see null and "" as different and prompt every time. Reading back from the widgets compares against exactly what the user saw. The remark also needs this, because the initial remark is chosen by the same `TextUtils.isEmpty` ternary that fills the box, and reading the box avoids repeating that choice.

The snapshot has to be taken before the `TextWatcher` is attached, which is where `des.setText` already sits. The watcher strips spaces only from text typed afterwards. A prefilled remark that contains spaces is therefore stored with its spaces, and it counts as changed only if the user edits it and the watcher rewrites it. A rewritten remark is a real difference that save would send, so counting it as a change is correct.

The check goes in `onBackPressed`. If nothing differs, or `contactsEntity` is null, it calls `super.onBackPressed()` and behaves exactly as now. The null case matters because `initWidget` toasts and finishes when the extra is missing. The snapshot fields then keep their "" defaults while the boxes are also empty, but the explicit guard makes that path obviously safe. If something differs, an `AlertDialog` asks whether to save the changes. "保存" saves, "不保存" calls `finish()`, and "取消" simply closes the dialog and leaves the user editing.

I use the platform `android.app.AlertDialog`, not a support-library dialog. It needs only the one new import and makes no assumption about which support libraries the project uses. The wording is Chinese, matching every other message on the screen, such as "备注不能超过20个字符" and "修改成功".

The save choice must not become a second, slightly different save path. The length check and the `doSetFriendRemark` call now live directly in the `R.id.save` branch of `onViewClicked`. I will move them into a private `saveRemark()` method, called both by that branch and by the dialog's positive button. A 25-character remark saved from the dialog then gets the same "备注不能超过20个字符" toast and sends nothing. The dialog has already closed by then, so the user is back on the form to shorten it, which is what they need. The comment about the 20-character limit and the empty remark moves with the code and stays true.

I considered catching the back key in `onKeyDown` instead. `onBackPressed` is the single hook the platform routes the back action through, and `BaseActivity` probably does not claim it. I also considered keeping the dialog in a field to guard against showing it twice. That is not needed: while the modal dialog is showing, back dismisses the dialog and never reaches the activity. A top-bar back arrow, if the layout has one, is probably wired in the base class and may call `finish()` directly. That path still has to be checked, and this change does not cover it.

Take a contact with `friendName` "Tom", a null `mobile` and `des` "同事". The snapshot holds "Tom", "" and "同事". If the user presses back without typing, all three comparisons match, `super.onBackPressed()` runs, and the screen closes as it does today. If the user changes the remark to "Tommy" and presses back, the current code closes and loses "Tommy". With the new lines, `hasUnsavedChanges()` sees "Tom" against "Tommy" and the dialog appears. Choosing "保存" sends "Tommy", "" and "同事" to `doSetFriendRemark`. When that succeeds, `onSetFriendRemarkSuccess` stores the remark and closes the screen through `finish()`, which does not pass through `onBackPressed` again, so there is no prompt at that point.

Second example: a contact with an empty `friendName`, so the box shows `friendNickName` "小王". If the user clears the box with the clear icon and presses back, the live remark "" differs from "小王", so the prompt shows. If they re-type "小王" exactly before pressing back, the texts are equal again and the screen closes without asking. I think that is right: the comparison is about content, not about whether any key was pressed.

One edge remains. After choosing "保存", the request is in flight and the fields still differ from the snapshot. Pressing back again before the response arrives brings the prompt up once more, and "不保存" closes the screen. A late success callback would then run against a finished activity. A plain back during a save does the same today, so this change does not make that path worse. Fixing it would need a failure callback from the presenter that I do not want to depend on here.

Nothing that callers depend on changes. `FRIENDINFO`, `onViewClicked` with its `R.id.save`/`R.id.clear` cases, which the generated binding calls, `initPresenter` and `getResId` all stay. The intent that `DetailedInfoActivity` builds still works as before. The header comment gets one more sentence describing the back handling and saying that `contactsEntity` is now also read there, so it stays accurate.

Tests should pin down the following. Back on an untouched screen finishes immediately. Back after changing any one of the three fields shows the dialog. A field that starts null and is left empty does not count as changed. "不保存" finishes without calling the presenter. "取消" keeps the activity open with the edited text intact. "保存" with a remark over 20 characters shows the limit toast and makes no presenter call, while a valid remark reaches `doSetFriendRemark` with all three current values.

@@ -3,10 +3,13 @@
  * the intent. initWidget fills the three fields and wires up the remark box. A save click checks
  * the remark length and hands all three values to MarkPresenter. When onSetFriendRemarkSuccess
  * runs, the remark is merged into the locally stored UserMark list, a ChatRefreshEvent is posted,
- * and the screen closes. contactsEntity is set once in initWidget and read by both later steps.
+ * and the screen closes. Pressing back after editing any of the three fields asks whether to save,
+ * leave without saving, or keep editing; an untouched screen closes at once. contactsEntity is set
+ * once in initWidget and read by the later steps, including that back check.
  */
 package com.team.makeupdot.ui.activity.chat;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,14 @@
 
     private ContactsEntity contactsEntity;
 
+    /**
+     * What the three fields showed when the screen opened, used to tell whether leaving now would
+     * throw away edits the user has not saved.
+     */
+    private String initialMark = "";
+    private String initialPhone = "";
+    private String initialDes = "";
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -66,6 +77,12 @@
         mark.setText(TextUtils.isEmpty(contactsEntity.friendName) ? contactsEntity.friendNickName : contactsEntity.friendName);
         phone.setText(contactsEntity.mobile);
         des.setText(contactsEntity.des);
+
+        // Snapshot what the boxes show now, after setText has turned any null value into "", so
+        // the back check compares against exactly what the user started with.
+        initialMark = mark.getText().toString();
+        initialPhone = phone.getText().toString();
+        initialDes = des.getText().toString();
 
         mark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,15 +166,54 @@
                 mark.setText("");
                 break;
             case R.id.save:
-                // A remark longer than 20 characters is refused with a toast and nothing is sent.
-                // An empty remark passes and is sent as an empty string.
-                if (!TextUtils.isEmpty(mark.getText().toString()) && mark.getText().toString().length() > 20) {
-                    toast("备注不能超过20个字符");
-                    return;
-                }
-                getPresenter().doSetFriendRemark(contactsEntity.friendUserId, mark.getText().toString(), phone.getText().toString(), des.getText().toString());
+                saveRemark();
                 break;
         }
+    }
+
+    /**
+     * Checks the remark length and, if it passes, sends all three values to the presenter.
+     * Shared by the save button and the save choice of the leave confirmation.
+     */
+    private void saveRemark() {
+        // A remark longer than 20 characters is refused with a toast and nothing is sent.
+        // An empty remark passes and is sent as an empty string.
+        if (!TextUtils.isEmpty(mark.getText().toString()) && mark.getText().toString().length() > 20) {
+            toast("备注不能超过20个字符");
+            return;
+        }
+        getPresenter().doSetFriendRemark(contactsEntity.friendUserId, mark.getText().toString(), phone.getText().toString(), des.getText().toString());
+    }
+
+    /**
+     * True when any of the three fields differs from what it showed when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without an entity the screen is already closing and there is nothing to keep.
+        if (contactsEntity == null) {
+            return false;
+        }
+        return !initialMark.equals(mark.getText().toString())
+                || !initialPhone.equals(phone.getText().toString())
+                || !initialDes.equals(des.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes as before, with no prompt.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise ask first: save goes through the same checks as the save button, leaving
+        // without saving closes the screen, and cancel keeps the user on the form.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveRemark())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
